SeekBarTouchListener lets a finger set any progress value between 0 and maxValue, so a bar meant for coarse settings, such as tens on a scale of 100, cannot be made to stop only at those settings. Let whoever creates the listener pass an optional third constructor argument, step, so that touches in either mode settle on the nearest multiple of it. The top of the track must still give maxValue, even when maxValue is not a multiple of the step, and the bottom must still give 0. Listeners created without a step must behave exactly as now.

Both modes turn a touch position into progress with the same arithmetic. In mode 0 the ACTION_MOVE branch takes rawY minus bar.A and compares it with the card's measuredHeight. In the other mode the local update function compares y with the touched view's measuredHeight. In each case a position inside the track goes through maxValue minus position times maxValue over height, a position at or above the top gives maxValue, and one at or past the bottom gives 0. The inner result goes straight to bar.setProgress, so there is nowhere to ask for coarser values.

The caller cannot easily add this from outside. The header says that bar.c receives the progress on down and bar.d receives it on up, so a caller could round the value in its own callback. By then, however, the bar has already been given the unrounded progress, and the value the caller stores would differ from the one the bar holds. The rounding belongs between the computation and setProgress, which is this listener's job.

I add step as a last constructor parameter with a default of 1. Kotlin code that passes only the bar and the mode still compiles and gets a step of 1, which skips the rounding altogether. I treat zero and negative steps the same way, because they have no useful meaning as an increment and the remainder operation must never see a zero divisor. Throwing on them would also be defensible, but a setting that simply means "no steps" seems friendlier for a touch listener.

The two branch ladders differ only in the names of the position and the height and in how the inside check is written. If I put the rounding into each one, the rule would exist twice and could drift apart. I therefore move the mapping into one private function that takes a position and an extent, and both modes call it. It checks the top first, then the bottom, then computes the inner value. That gives the same answer as the present order, which tests the inside range first, because the inside range is exactly what remains after the other two checks. A height of 0 also keeps its result: a position of 0 or less gives maxValue and anything greater gives 0.

The rounding itself needs some care at the top. If maxValue is 100 and step is 30, the multiples are 0, 30, 60 and 90, and the top of the track still has to give 100. Rounding to plain multiples would make 100 reachable only with the finger at or beyond the very edge. I take the multiple at or below the progress and the next one above it, cap the upper one at maxValue, and choose the nearer. So maxValue counts as a stop like any other, and no result can exceed it. A tie goes to the upper stop.

Take a card height of 200, maxValue 100 and a dy of 66. Today the expression is 100 - 66*100/200, so the bar is set to 67. With a step of 10 the two stops are 60 and 70, the distances are 7 and 3, and the bar is set to 70. Without a step it is still set to 67. The dy of 50 that the present comment works through gives 75 today; with a step of 10 it lies halfway between 70 and 80 and becomes 80.

For the uneven case, take the same height and maxValue with a step of 30 and a dy of 8. The unrounded progress is 96, which is what the bar gets today. The stops are 90 and the capped 100, at distances 6 and 4, so the bar goes to 100. A dy of 12 gives 94, which is nearer to 90 and settles there.

Rounding during a drag can accumulate error if each move starts from the previous rounded value. That does not happen in mode 0, because every move computes its position afresh from rawY and the offset in bar.A, not from the current progress. I say so in a comment there, since it is the reason the rounding is safe at that point. The other mode works from y in the touched view and does not read the old progress either.

One consequence is worth knowing. If code sets the bar to a value between two stops, the listener does not correct it until a touch actually sets progress. I leave that alone, because the step describes what touches may choose, not what the bar may hold.

Tests should cover both modes with the default step and with a step of 10, comparing the default results with the present formula. They should also pin the tie at 75, the uneven maxValue with a step of 30, both ends of the track, a step of 0, and a step larger than maxValue, where only 0 and maxValue remain as stops.

@@ -4,6 +4,10 @@
  * ACTION_DOWN, so a drag is measured along the bar's card. Any other mode reads Y inside the
  * touched view itself. Both modes invoke bar.c with the progress on down and bar.d on up, and
  * consume every event they get.
+ *
+ * The step argument limits the progress a touch can choose, in both modes, to multiples of step
+ * plus maxValue itself. The default of 1 leaves every value selectable, and so does anything
+ * below 1.
  */
 package app.layout
 
@@ -16,7 +20,8 @@
 
 internal class SeekBarTouchListener(
     private val seekBar: VerticalSeekBar,
-    private val mode: Int
+    private val mode: Int,
+    private val step: Int = 1
 ) :
     View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -37,17 +42,9 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         val height = bar.findViewById<CardView>(ViewIds.barCardView).measuredHeight
-                        // With a card height of 200 and maxValue 100, dy 50 maps to 100 -
-                        // 50*100/200 = 75. A dy at or above the top gives maxValue, and one at or
-                        // past the bottom gives 0.
-                        val dy = rawY - bar.A
-                        if (dy in 1..<height) {
-                            bar.setProgress(c4_2.F(bar.maxValue - dy.toFloat() * bar.maxValue / height))
-                        } else if (dy <= 0) {
-                            bar.setProgress(bar.maxValue)
-                        } else if (dy >= height) {
-                            bar.setProgress(0)
-                        }
+                        // Each move is measured from the saved offset, not from the current
+                        // progress, so rounding to a step does not add up along a drag.
+                        bar.setProgress(progressAt(rawY - bar.A, height))
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -65,16 +62,7 @@
                 val y = c4_2.F(event.y)
                 // Maps the touch position within the touched view to a progress value.
                 val update = fun View.() {
-                    val vh = measuredHeight
-                    // For a view 400 tall and maxValue 100, y 100 gives 75, while y 0 falls to the
-                    // next branch and gives maxValue.
-                    if (1 <= y && y < vh) {
-                        bar.setProgress(c4_2.F(bar.maxValue - y.toFloat() * bar.maxValue / vh))
-                    } else if (y <= 0) {
-                        bar.setProgress(bar.maxValue)
-                    } else if (y >= vh) {
-                        bar.setProgress(0)
-                    }
+                    bar.setProgress(progressAt(y, measuredHeight))
                 }
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
@@ -94,5 +82,25 @@
         }
     }
 
+    // Maps a position, measured down from the top of a track of the given extent, to a progress
+    // value. With an extent of 200 and maxValue 100, position 50 maps to 100 - 50*100/200 = 75
+    // before rounding to a step. A position at or above the top gives maxValue, and one at or past
+    // the bottom gives 0.
+    private fun progressAt(position: Int, extent: Int): Int {
+        val max = seekBar.maxValue
+        return when {
+            position <= 0 -> max
+            position >= extent -> 0
+            else -> snapToStep(c4_2.F(max - position.toFloat() * max / extent), max)
+        }
+    }
 
+    // Picks the nearer of the two stops around progress, and the upper one on a tie. The upper
+    // stop is capped at max, so with max 100 and step 30 a progress of 96 goes to 100, not 90.
+    private fun snapToStep(progress: Int, max: Int): Int {
+        if (step <= 1) return progress
+        val below = progress - progress % step
+        val above = (below + step).coerceAtMost(max)
+        return if (progress - below < above - progress) below else above
+    }
 }
